When the system recreates this player screen, playback starts over. That happens after the app is killed in the background, or after a configuration change that the screen does not handle itself. The player goes back to the file the intent first pointed at and plays it from the beginning, so the user loses both the file they had moved to and how far into it they were. These are long recordings, so this costs real time. The screen should come back on the same file at roughly the same point. A video that had already finished should simply play again from the start.

Today initListener reads the file list from the "images" extra and the index from the "position" extra, which defaults to 0. It then calls playCurrentFile, and that calls setUp and startPlayLogic on the player with nothing that sets a start offset. The index and the playback point exist only in the live objects: the position field and the player's own state. Nothing writes them anywhere that survives a recreation.

The intent, by contrast, is preserved by the system. So after recreation, initListener sees exactly the values it saw the first time and plays the originally chosen file from zero. Rotation does not hit this path, because onConfigurationChanged only relays out the views; the screen probably declares orientation changes as handled. Process death and unhandled configuration changes do hit it.

The standard way to carry small state across recreation is onSaveInstanceState. Two values are enough: the current index in files and the playback offset in milliseconds. I will save them in an override of onSaveInstanceState. The offset comes from videoPlayer.getCurrentPositionWhenPlaying(), which the GSY view offers. This is probably still meaningful after onPause has paused the video, since the paused state keeps its position.

One case needs care. If the video has already run to its end, the reported position is at or near the duration. Restoring that would drop the user onto the last frame. So when getCurrentState() equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, I save 0 instead and the file plays again from the start. That class is already imported for the pause check in onResume.

Reading the state back is the awkward part. initListener takes no Bundle, and playback starts inside it. I could override onRestoreInstanceState, but that runs after onStart, so initListener would already have started the intent's file. I would then have to call setUp and startPlayLogic a second time, and the loading view and the disabled controls would flash twice.

Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initListener consult it. BaseNewActivity probably calls initView and initListener from its onCreate. Capturing the Bundle before super runs works whether that call happens inside super.onCreate or later.

The reading lives in a small private method called from initListener, between the intent reads and playCurrentFile. It first copies the field to a local and clears the field, so the saved state is used at most once. If there is no Bundle, it returns and behaviour is exactly as today.

Otherwise it reads the saved index with -1 as the fallback. It accepts the index only if it lies within 0..files.size()-1. That matters because playCurrentFile indexes files with no bounds check, and its comment says the caller keeps position in range. The list is restored from the same intent, so a mismatch should not happen. Still, an out-of-range index here would crash on start, so an unusable index is simply ignored. Then the intent's position applies and playback starts at 0.

When the index is accepted, position takes it. The saved offset goes into a new pendingSeekOffset field, clamped at 0 with Math.max so a negative value cannot reach the player.

To apply the offset I use the player's own seek-on-start support. In playCurrentFile, right after setUp and before startPlayLogic, I call videoPlayer.setSeekOnStart(pendingSeekOffset) and then reset the field to 0. GSY performs that seek once the media has prepared. This beats seeking from a progress callback myself, because the state listener lives in another class that I am not touching.

I pass 0 explicitly on every call, not only when there is something to restore. If setUp does not clear an earlier start offset, an explicit 0 keeps later files from inheriting it. The player only seeks when the value is above zero, so 0 means "start from the beginning" as before.

Resetting the field inside playCurrentFile means the offset belongs only to the first file played after recreation. The click listener also calls playCurrentFile when the user moves to another file, and those calls still start at 0.

Everything else in playCurrentFile stays where it was. The setUp arguments are unchanged, setControlsEnabled(false) and loadingView.show() still follow startPlayLogic, and the title is still set from the file name. The seek option set up in setupPlayer enables accurate seeking, so the restored offset should land on the saved time rather than a nearby keyframe.

For example, suppose the intent carries position 2 and the user has moved to file 4, paused at 83000 ms, when the process is killed. On return, the present code plays file 2 from 0. With the change, onSaveInstanceState has stored index 4 and offset 83000. The new method sets position to 4 and pendingSeekOffset to 83000, and playCurrentFile opens file 4 and seeks there once prepared. If file 4 had played to the end, the saved offset is 0, so file 4 plays from its start. If the Bundle somehow held index 7 for a list of five files, the index is ignored and file 2 plays from 0, exactly as now.

There is one limit. If recreation happens a second time while a restored file is still preparing, the reported position is probably 0 and the offset is lost. The index is still kept. I accept that rather than tracking player states in more detail.

Other parts of the screen need no change. After recreation, onResume finds the player in a preparing state rather than paused, so it leaves it alone. The pause in onPause and the cleanup in onDestroy stay as they are. The lastPosition field is left untouched, since other classes may rely on it. One comment becomes inaccurate and needs updating: the one on position, which now takes the restored index first. The Bundle key strings are local to this screen and are not shared with any server or stored data.

A test should recreate the activity with files and position in the intent, a saved index and an offset, and check three things. First, the title shows the saved file's name and the player receives that offset. Second, an out-of-range saved index falls back to the intent's index with offset 0. Third, saving while in the completed state stores 0. It should also check that moving to the next file after a restore starts that file at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,15 +63,38 @@
      */
     ArrayList<AllFileXmlBean> files;
     /**
-     * Defaults to 0 when the intent has no position extra.
+     * Defaults to 0 when the intent has no position extra. After a recreation, a saved index that
+     * is within range of files takes its place.
      */
     int position;
     LoadingView loadingView;
     long lastPosition = 0;
 
+    /**
+     * Keys for the file index and playback offset kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "gsy_player_position";
+    private static final String STATE_OFFSET = "gsy_player_offset";
+    /**
+     * The state the activity was recreated with, or null on a fresh start; cleared once read.
+     */
+    private Bundle restoredState;
+    /**
+     * Offset in milliseconds that the next playCurrentFile starts from; reset to 0 once used.
+     */
+    private long pendingSeekOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gsy_player;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initListener, so
+        // initListener can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -140,6 +164,8 @@
         setupPlayer();
         files = (ArrayList<AllFileXmlBean>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity continues with the file and offset it had when its state was saved.
+        restorePlaybackState();
         playCurrentFile();
         panelToggler.start();
     }
@@ -180,6 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        long offset = 0L;
+        // A finished video is saved as 0 so it plays again from the start rather than at its end.
+        if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            offset = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes only from the paused state, so a video that is still preparing or has finished
@@ -198,12 +236,30 @@
         videoPlayer.setPlayerListener(new PlayerStateListener(this));
     }
 
+    private void restorePlaybackState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        // An index outside the list is ignored, leaving the intent's position and a start from 0.
+        if (savedPosition < 0 || savedPosition >= files.size()) {
+            return;
+        }
+        position = savedPosition;
+        pendingSeekOffset = Math.max(0L, state.getLong(STATE_OFFSET, 0L));
+    }
+
     final void playCurrentFile() {
         // Reads files at position with no bounds check, so the caller keeps position in range.
         FileXmlBean file = files.get(position).getFile();
         String playUrl = DataService.getDownloadUrl(file);
         // The title is empty because the file name is shown on the top bar below.
         videoPlayer.setUp(playUrl, true, "");
+        // Starts at a restored offset once, after a recreation; every other file starts at 0.
+        videoPlayer.setSeekOnStart(pendingSeekOffset);
+        pendingSeekOffset = 0;
         videoPlayer.startPlayLogic();
         // The seek bar and play button stay off while the loading view shows, until
         // setControlsEnabled(true) is called.
